Refreshing a single training row after the user returns from it is fragile. Only one row can be pending at a time, and a reply is applied to whichever row was asked for last, so two quick requests can leave both rows stale. The row reply is also parsed into the same field that pull-to-refresh reads, so it can leak into the list shown after a pull. Rows are matched by index alone, and the paging math assumes exactly ten rows a page. Each requested row should be refreshed reliably, even after the list has shifted.

The fragment has two ways of fetching data. Pull-to-refresh and load-more go through loadRefreshData, which blocks and leaves its output in resultJson and mineTrainRes for onRefreshView and onLoadView to read. The row refresh is asynchronous. doTaskRefreshMineTrainList stores the index in selectPosition and sends one request with code 1. onNetAPISuccess then calls dealTaskRefreshMineTrainList with whatever selectPosition holds at that moment, and that method parses straight into mineTrainRes.

Three things go wrong here, and they share one cause: the row path keeps its state in single shared fields. The first is that selectPosition is one slot. If the activity asks for row 3 and then row 14 before either reply arrives, both requests go out, but selectPosition is 14 when the page-1 reply comes back. dealTaskRefreshMineTrainList compares list row 14 with entry 14 % 10 = 4 of page 1. The ids differ, so nothing changes, and selectPosition is reset to -1. The page-2 reply then arrives with selectPosition at -1 and is skipped. Neither row is refreshed.

The second is that mineTrainRes belongs to the pull flow. onRefresh calls loadRefreshData(1), which probably runs off the main thread, and then onRefreshView reads mineTrainRes. If a row reply for row 23 lands in between, dealTaskRefreshMineTrainList overwrites mineTrainRes with page 3. onRefreshView then clears the list and fills it with page 3's rows, while page already says 1. A failed parse in the row path is worse still: the catch leaves mineTrainRes at whatever it was before, and the method goes on to use that.

The third is the index-only match. Suppose the user opens row 5, whose id is X, and a pull refresh then brings in a new task at the top, so X moves to row 6. The row reply compares list row 5, now the old row 4 with id W, against page entry 5, which is also W. They match, so W is replaced and X, the row the user actually opened, stays stale. The id check only prevents writing a wrong row into the wrong slot. It does not find the right one.

There is also the hard-coded 10 in both the page and the offset arithmetic, with a field comment on pageSize saying it must stay 10. Using pageSize there costs nothing and removes that trap, so it belongs with the rewrite.

I keep the row refresh as its own asynchronous path. I considered the alternative the code suggests, which is to reuse loadRefreshData for the row. That would put the row back into the shared fields and make it blocking, so it is the wrong direction.

Instead, every requested row gets a small holder with its index and the id the row had when it was asked for. Pending rows live in a map keyed by index, and onResume retries every entry still in it. In-flight requests live in a second map keyed by request code. Each request takes a fresh code from a counter, so onNetAPISuccess can look up exactly the row its reply was sent for. The check against code 1 goes away. This listener only receives replies to these row requests, so nothing else depended on that value.

dealTaskRefreshMineTrainList parses into a local MineTrainInfoData and never touches resultJson or mineTrainRes. From then on those fields are written only by loadRefreshData, which is what the class header and the loadRefreshData comment already promise onRefreshView and onLoadView.

Matching uses the captured id. The row is looked up first at its old index in the list and its old offset in the page, then by a full scan of each. It is replaced only when it is found in both. If the list did not reach the index when the refresh was asked for, for example because it was still empty, the id is taken at reply time from the row at that index, which is what the present code compares. A row whose id is null is skipped; the present code would throw there. A row that has left the list, or moved to another page, is left alone, as today.

The rule for clearing state stays close to the present one. The present code resets selectPosition after any non-empty reply, whatever the parse gives, and keeps it when the reply body is empty, so onResume retries. In the new version the row leaves the pending map in the same case, and every other in-flight request for that same holder is dropped. Identity comparison makes sure a newer request for the same index, which has a new holder, is not removed by an old reply. An empty reply still removes the request from the in-flight map but leaves the row pending, so onResume asks again.

setSelectPosition stays public with the same signature. A non-negative value marks that row pending, so the next onResume requests it, as it does today. A negative value clears everything. Today any negative value simply replaces the single slot and the eventual reply is ignored, so clearing gives the same effect. nickRefreshMineTrainList keeps its package-private int signature, so the activity's call and getCurrentFragment cast still compile and behave the same. A negative index now sends no request at all. Today it sends a meaningless one whose reply is discarded.

Threading stays simple. onResume, the activity's call and onNetAPISuccess most likely all run on the main thread, and so do onRefreshView and onLoadView, which are the other writers of mineTrainList. loadRefreshData only touches page, resultJson and mineTrainRes, so the new maps are never shared with a worker. The loop in onResume iterates over a copy of the key set, to be safe should a retry ever change the map.

Under the new lines, the two earlier examples come out differently. For rows 3 and 14, the page-1 reply arrives under its own code, finds the row-3 holder, and replaces row 3 with page entry 3. The page-2 reply finds row 14 and replaces it with entry 4. For the shifted list, the captured id X is found at list index 6 after the check at index 5 fails. It is also found at page index 6, and row 6 is replaced. A row reply that arrives during a pull refresh no longer changes mineTrainRes, so onRefreshView shows page 1.

Imports for HashMap, Iterator and List come from the standard library. The comments on pageSize, on the class and on loadRefreshData have to be corrected, because they describe the single slot and the fixed ten.

A test should pin down several things. Two rows requested together are both updated, whatever order the replies come in. A row reply between onRefresh and onRefreshView leaves the list showing page 1. A row that moved by one index after a pull is still refreshed by id. An empty reply keeps the row pending for the next onResume. setSelectPosition(-1) makes replies still in flight do nothing.

@@ -2,10 +2,14 @@
  * Lists the user's training tasks for one state in a pull-to-refresh list and keeps the list,
  * no-data and no-network views in step. Pull-to-refresh and load-more call loadRefreshData, which
  * leaves the response in resultJson and mineTrainRes. onRefreshView and onLoadView then read those
- * fields, so each must run after its fetch. A second path refetches a single row:
- * nickRefreshMineTrainList starts an asynchronous request for the page holding that row, and
- * onNetAPISuccess passes the reply to dealTaskRefreshMineTrainList, which swaps the row in place.
- * View switching goes through handler messages 1, 2 and 3.
+ * fields, so each must run after its fetch. A second path refetches single rows:
+ * nickRefreshMineTrainList starts an asynchronous request for the page holding a row, under a
+ * request code of its own, and onNetAPISuccess passes each reply to dealTaskRefreshMineTrainList
+ * together with the row it was sent for. That path parses into a local value and never touches
+ * resultJson or mineTrainRes, so a row reply arriving between a fetch and its view callback cannot
+ * change what the list shows. The row is looked up by the id it had when the refresh was asked
+ * for, so it is still found when the list has shifted. View switching goes through handler
+ * messages 1, 2 and 3.
  */
 package com.obvalio.moxueyuan.mine;
 
@@ -35,6 +39,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -58,8 +65,8 @@
     private MineTrainInfoData mineTrainRes;
     private ArrayList<TaskTrainActiveListInfo> mineTrainList = new ArrayList<>();
     /**
-     * Must stay 10, because doTaskRefreshMineTrainList and dealTaskRefreshMineTrainList hard-code
-     * 10 to turn a row index into a page number and an offset.
+     * Rows per page. doTaskRefreshMineTrainList and dealTaskRefreshMineTrainList use it to turn a
+     * row index into a page number and an offset.
      */
     private int pageSize = 10;
     /**
@@ -78,13 +85,59 @@
 
     String resultJson;
     /**
-     * -1 means no row refresh is pending; onResume starts one for any other value, and
-     * dealTaskRefreshMineTrainList sets it back to -1.
-     */
-    private int selectPosition = -1;//保存从上级页面传递过来的数据位置
-
+     * A row whose refresh has been asked for. id is the row's id at the time of asking, or null
+     * when the list did not reach that index yet; dealTaskRefreshMineTrainList then takes it from
+     * the row at position.
+     */
+    private static class RowRefresh {
+        final int position;
+        Object id;
+
+        RowRefresh(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Rows waiting for a reply, keyed by row index. onResume asks again for every entry still
+     * here, and dealTaskRefreshMineTrainList removes an entry once a reply for it has come.
+     */
+    private final HashMap<Integer, RowRefresh> pendingRowRefreshes = new HashMap<>();//保存从上级页面传递过来的数据位置
+    /**
+     * Row refreshes in flight, keyed by the request code each was sent with.
+     */
+    private final HashMap<Integer, RowRefresh> rowRefreshRequests = new HashMap<>();
+    /**
+     * Request code for the next row refresh. Every request gets its own, so replies that arrive
+     * out of order are still matched to their rows.
+     */
+    private int nextRowRequestCode = 1;
+
+    /**
+     * Marks a row for refreshing on the next onResume. A negative value drops every pending row
+     * refresh, and replies still in flight are then ignored.
+     */
     public void setSelectPosition(int selectId) {
-        this.selectPosition = selectId;
+        if (selectId < 0) {
+            pendingRowRefreshes.clear();
+            rowRefreshRequests.clear();
+        } else {
+            rememberRowRefresh(selectId);
+        }
+    }
+
+    private RowRefresh rememberRowRefresh(int position) {
+        RowRefresh rowRefresh = pendingRowRefreshes.get(position);
+        if (rowRefresh == null) {
+            rowRefresh = new RowRefresh(position);
+            pendingRowRefreshes.put(position, rowRefresh);
+        }
+        // Only the first id is kept, so the row the user opened is still the one looked for after
+        // the list has shifted.
+        if (rowRefresh.id == null && position < mineTrainList.size()) {
+            rowRefresh.id = mineTrainList.get(position).getId();
+        }
+        return rowRefresh;
     }
 
     public static MineTrainFragment newInstance(int state) {
@@ -164,7 +217,7 @@
     /**
      * Blocking call through exec. The raw body stays in resultJson and the parsed body in
      * mineTrainRes, which onRefreshView and onLoadView read. An empty body or a parse failure
-     * sets it to null.
+     * sets it to null. Row refreshes never write either field.
      */
     private void loadRefreshData(int pageNo) {
         Call<ResponseBody> call = CustomApp.app.netService.getMyTrainTaskList(NetAPIParamsUtils.getMyTrainTaskListParams(context,
@@ -254,9 +307,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming while a row index is still pending retries that row's refresh.
-        if (selectPosition != -1) {
-            nickRefreshMineTrainList(selectPosition);
+        // Resuming while row refreshes are still pending retries each of them.
+        if (!pendingRowRefreshes.isEmpty()) {
+            for (Integer position : new ArrayList<>(pendingRowRefreshes.keySet())) {
+                doTaskRefreshMineTrainList(position);
+            }
         }
     }
 
@@ -289,54 +344,97 @@
 
     @Override
     public void onNetAPISuccess(String result, int requestCode) {
-        if (!Utils.isNull(result) && requestCode == 1) {
-            dealTaskRefreshMineTrainList(result, selectPosition);
+        // Each reply is handed on with the row its request was sent for, not whichever row was
+        // asked for last. An empty reply leaves the row pending for the next onResume.
+        RowRefresh rowRefresh = rowRefreshRequests.remove(requestCode);
+        if (rowRefresh != null && !Utils.isNull(result)) {
+            dealTaskRefreshMineTrainList(result, rowRefresh);
         }
     }
 
     private void doTaskRefreshMineTrainList(int selectPosition) {
-        setSelectPosition(selectPosition);
-        // Rows come ten to a page, so row 23 is on page 23 / 10 + 1 = 3.
-        int pageNo = selectPosition / 10 + 1;
+        if (selectPosition < 0) {
+            return;
+        }
+        RowRefresh rowRefresh = rememberRowRefresh(selectPosition);
+        // Rows come pageSize to a page, so with 10 a page row 23 is on page 23 / 10 + 1 = 3.
+        int pageNo = selectPosition / pageSize + 1;
+        int requestCode = nextRowRequestCode++;
         try {
             Call<ResponseBody> call = CustomApp.app.netService.getMyTrainTaskList(NetAPIParamsUtils.getMyTrainTaskListParams(context,
                     CustomApp.app.userid, String.valueOf(state), pageNo, pageSize));
-            // Request code 1 is the code onNetAPISuccess checks before handing the body on.
-            apiExecutor.async(1, call, "", MineTrainFragment.this);
+            // The request code ties the reply to this row in onNetAPISuccess.
+            rowRefreshRequests.put(requestCode, rowRefresh);
+            apiExecutor.async(requestCode, call, "", MineTrainFragment.this);
         } catch (Exception e) {
+            rowRefreshRequests.remove(requestCode);
             e.printStackTrace();
         }
     }
 
-    private void dealTaskRefreshMineTrainList(String result, int selectPosition) {
+    private void dealTaskRefreshMineTrainList(String result, RowRefresh rowRefresh) {
+        // Parsed into a local value, so resultJson and mineTrainRes keep what the last pull or
+        // load fetched.
+        MineTrainInfoData rowRes = null;
         if (!Utils.isNull(result)) {
             try {
-                mineTrainRes = gson.fromJson(result, MineTrainInfoData.class);
+                rowRes = gson.fromJson(result, MineTrainInfoData.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (mineTrainRes != null && mineTrainRes.getCode() == 200) {
-                if (mineTrainRes.getData() != null
-                        && mineTrainRes.getData().size() > 0) {
-                    if (selectPosition >= 0) {
-                        // Offset of the row within its page: row 23 is entry 23 % 10 = 3 of page
-                        // 3.
-                        int currId = selectPosition % 10;
-                        // The row is overwritten only when both indexes are in range and the
-                        // fetched entry has the same id, so a list that has shifted in the
-                        // meantime is left alone.
-                        if (mineTrainList.size() > selectPosition && mineTrainRes.getData().size() > currId) {
-                            if (mineTrainList.get(selectPosition).getId().equals(mineTrainRes.getData().get(currId).getId())) {
-                                mineTrainList.set(selectPosition, mineTrainRes.getData().get(currId));
-                                mineTrainAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+            if (rowRes != null && rowRes.getCode() == 200) {
+                if (rowRes.getData() != null
+                        && rowRes.getData().size() > 0) {
+                    applyRowRefresh(rowRefresh, rowRes);
                 }
             }
         }
-        // Reset whatever the outcome, so onResume does not request the same row again.
-        this.selectPosition = -1;
+        // Dropped whatever the outcome, so onResume does not request the same row again, and
+        // other requests still in flight for this row are forgotten. A newer request for the same
+        // index has its own RowRefresh and stays.
+        if (pendingRowRefreshes.get(rowRefresh.position) == rowRefresh) {
+            pendingRowRefreshes.remove(rowRefresh.position);
+        }
+        Iterator<RowRefresh> inFlight = rowRefreshRequests.values().iterator();
+        while (inFlight.hasNext()) {
+            if (inFlight.next() == rowRefresh) {
+                inFlight.remove();
+            }
+        }
+    }
+
+    private void applyRowRefresh(RowRefresh rowRefresh, MineTrainInfoData rowRes) {
+        int position = rowRefresh.position;
+        // Offset of the row within its page: with 10 a page, row 23 is entry 23 % 10 = 3 of
+        // page 3.
+        int offset = position % pageSize;
+        Object id = rowRefresh.id;
+        if (id == null && position < mineTrainList.size()) {
+            id = mineTrainList.get(position).getId();
+        }
+        if (id == null) {
+            return;
+        }
+        // The old index and offset are tried first and the whole list and page searched only when
+        // the row has moved; a row that has left the list or its page is left alone.
+        int listIndex = indexOfTrain(mineTrainList, id, position);
+        int pageIndex = indexOfTrain(rowRes.getData(), id, offset);
+        if (listIndex >= 0 && pageIndex >= 0) {
+            mineTrainList.set(listIndex, rowRes.getData().get(pageIndex));
+            mineTrainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfTrain(List<TaskTrainActiveListInfo> list, Object id, int hint) {
+        if (hint >= 0 && hint < list.size() && id.equals(list.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
